The video feed tests leave real gaps. Paging through the tab only checks that more than five distinct users turn up. It does not check that the pages match the feed the server serves, in order and without repeats. A like is only checked to reach the server, not that it reaches that user alone. Like, hi and message all run as one long test, so the first failure hides the rest. Nothing covers closing the camera without recording, which must leave the user's video as it was.

The first test walks the whole videos tab. It opens the tab, waits for the pager to hold a page, then visits every page. It checks that each page's fragment is a `FeedMediaVideoFragment` whose video sits at `/videos/<id>.mp4` on the backend, and collects the user ids into a set. The only assertion on the collection is that the set holds more than five users. After that, the same test likes page 0, says hi on page 1 and follows the message button into the conversation.

The paging check is loose because a set forgets order and duplicates. Suppose the server serves Maja videos for users 4, 7, 9, 11, 13, 15 and 16. If the app showed 4, 7, 7, 9, 11, 13, 15 (a page loaded twice and the last video dropped), the set would still be {4, 7, 9, 11, 13, 15}. That is six users, so the present assertion passes. The class comment promises the tab "pages through the seed users' videos from the server", but nothing compares what is shown with what is served. I want the list of video addresses shown, page by page, to equal the list the server hands the same user, page by page. I also want a direct assertion that no address appears twice, so a duplicate reports itself as a duplicate rather than as a vague list mismatch.

Getting the served list is close to what `videoFeedOfAnna` already does. It signs Anna in on the server, pulls `getFeedVideos(page)` from page 1 until a page comes back empty, and restores the app user's token through `RetrofitHelper.setAuthToken`. It returns a set of addresses, which is right for its one question ("is Maja's address in there?") but useless for order. So I generalise it into a method that takes the email and password and returns the `FeedVideo`s in served order. `videoFeedOfAnna` then becomes a thin wrapper that builds its set of addresses from that list. The upload test keeps calling `videoFeedOfAnna` exactly as before and gets the same set. For Maja the served feed is fetched after the pager has been walked, and the app's token is restored afterwards as today.

I compare against Maja's own served feed rather than assuming a fixed seed list. What a user is served may depend on the user. For example, Maja may appear in her own feed once she has a video, and the server is shared between tests. The served list is the only ground truth the test can rely on.

The like check waits until `likedOnServer()` contains the liked id, and nothing more. If the app sent a like for page 0 and also for a neighbour, or liked the wrong video together with the right one, the wait would still succeed. Take a server that already records Maja liking {3} before the test, with page 0 showing user 12. Today {3, 12, 15} passes. I capture the liked set before tapping, wait for the liked id as now, and then assert that the liked set equals the earlier set plus exactly that id. With the example, the new test expects {3, 12} and fails on {3, 12, 15}. The check is relative to the earlier state on purpose. Asserting that page 0's user was not liked beforehand would rest on seed data I do not control.

Splitting the long test follows naturally once the paging test grows. A failing like today stops the test before the hi and message steps ever run, so one fault hides others. I make three tests: one for paging, one for the like, and one for the hi followed by the message button. I keep hi and message together because in the present test the message is tapped on the page just greeted. I do not want to change the situation in which the conversation is expected to open, since messaging may well depend on that interaction. Every check of the old test survives in one of the three, including the "more than the first page" assertion, the address check per page, the liked-on-server wait, the dialog confirmation and the `isInteractionSaved` wait, and the `InboxConversationActivity` assertion.

Splitting needs two small helpers so the three tests do not each repeat the same five lines. One taps `tab_action_videos` and returns the pager once its adapter holds a page. The other finds the `VideoFeedFragment` among the main screen's fragments. Their bodies are exactly the lines the old test had inline.

There is one subtlety in the split. The `video(pager, feed, page)` helper waits only until `pager.getCurrentItem() == page`, then reads the fragment tagged "f" + page. In the old test that was safe, because the loop over all pages had already created every page fragment. In a fresh like or hi test nothing has visited page 1 yet, so the fragment may not exist when the current item changes. The helper therefore waits for both the current item and the fragment under that tag. This only makes the helper wait longer, never pass more easily.

The upload flow has a hole on the other side. Only the successful path is tested: record, stop, hand the result back, and see the frames at Maja's address. Closing the camera without recording is the everyday case of a user who changes her mind. The fragment receives a result with no `video_path`, and the app should upload nothing. A new test opens the camera exactly as the upload test does, then finishes it without touching `btnRecord`. It asserts that the camera reports `Activity.RESULT_CANCELED` and passes that code and the camera's result intent (likely none) to `receiveResult`, so the app sees precisely what the camera produced.

Proving that nothing happens cannot use `waitFor`, which waits for something to become true. So I add a `settle` helper that idles the main looper and sleeps in short rounds for a fixed while, giving any stray upload time to land. The new test then checks that the bytes at Maja's address and the number of videos on her profile are the same as before the camera opened. I deliberately compare with the state captured at the start rather than asserting "no video". The backend is `BackendServer.shared()`, so if the upload test has already run, Maja has a video, and a cancelled recording must leave exactly that video. `get` returns null on a 404, and `Arrays.equals(null, null)` is true, so the comparison also holds when she has no video at all.

The camera setup of the upload test (granting camera, audio and media permissions, declaring the camera feature and adding a `ShadowCamera` entry) is needed word for word by the new test. I move it into a helper that sets these up and then returns Maja's main screen. Both camera tests call it, and the upload test otherwise keeps every step and assertion it has.

The class comment has to match the new coverage. It now says the pages follow the server's feed in its order, each video once, that a like reaches the server for that user alone, and that closing the camera without recording leaves the video as it was. No new imports are needed. `Activity`, `ArrayList`, `List`, `Arrays` and the shadows are already imported, and the calls I use are on those types or on types the file already uses.

@@ -54,11 +54,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The videos tab pages through the seed users' videos from the server, each
- * page handing its video to the player (no native-ad page with the ad stand-in); a like and a hi
- * from a video reach the server; its message button opens the conversation. Its upload
- * button records a video on the camera screen, which becomes the user's video on the server.
- * A user is in the feed only once she has a video.
+ * The videos tab pages through the seed users' videos from the server, in the order the server
+ * serves them and each once, each page handing its video to the player (no native-ad page with the
+ * ad stand-in); a like from a video reaches the server for that user alone, a hi reaches the server;
+ * its message button opens the conversation. Its upload button records a video on the camera screen,
+ * which becomes the user's video on the server; closing the camera without recording leaves the
+ * user's video as it was. A user is in the feed only once she has a video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFeedTest {
@@ -87,17 +88,38 @@
         return opened.get(1);
     }
 
-    @Test
-    public void theVideosTabPagesThroughTheServersVideosAndLikeAndHiReachTheServer() throws Exception {
-        Activity main = mainScreenOfMaja();
+    /** Maja's main screen on a device with a camera whose permissions are granted. */
+    private Activity mainScreenOfMajaWithACamera() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        return mainScreenOfMaja();
+    }
+
+    /** The videos tab of that screen, once its pager holds a page. */
+    private static ViewPager2 videosTab(Activity main) throws Exception {
         Screens.tap(main, "tab_action_videos");
         ViewPager2 pager = main.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
+        return pager;
+    }
+
+    private static VideoFeedFragment feedFragment(Activity main) {
+        return (VideoFeedFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments()
+                .stream().filter(VideoFeedFragment.class::isInstance).findFirst().get();
+    }
+
+    @Test
+    public void theVideosTabPagesThroughTheServersVideosInItsOrderEachOnce() throws Exception {
+        Activity main = mainScreenOfMaja();
+        ViewPager2 pager = videosTab(main);
 
         // each page is a player fragment given that page's video, served by the server
-        VideoFeedFragment feed = (VideoFeedFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments()
-                .stream().filter(VideoFeedFragment.class::isInstance).findFirst().get();
+        VideoFeedFragment feed = feedFragment(main);
         Set<Integer> users = new HashSet<>();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
             pager.setCurrentItem(i, false);
             int page = i;
@@ -107,13 +129,39 @@
             FeedVideo video = player.requireArguments().getParcelable("video");
             assertEquals(BackendServer.shared().baseUrl() + "/videos/" + video.getUser().getId() + ".mp4", video.getFullUrl());
             users.add(video.getUser().getId());
+            shown.add(video.getFullUrl());
         }
         assertTrue("more than the first page: " + users, users.size() > 5);
+        assertEquals("no video twice: " + shown, shown.size(), new HashSet<>(shown).size());
+
+        // the pages are the feed the server serves Maja, page after page, in its order
+        List<String> served = new ArrayList<>();
+        videoFeedOf("maja@example.test", "maja-pass").forEach(v -> served.add(v.getFullUrl()));
+        assertEquals(served, shown);
+    }
+
+    @Test
+    public void aLikeFromAVideoReachesTheServerForThatUserAlone() throws Exception {
+        Activity main = mainScreenOfMaja();
+        ViewPager2 pager = videosTab(main);
+        VideoFeedFragment feed = feedFragment(main);
+        Set<Integer> before = likedOnServer();
 
         pager.setCurrentItem(0, false);
         int liked = video(pager, feed, 0);
         Screens.tap(main, "fabLike");
         waitFor(() -> likedOnServer().contains(liked));
+
+        Set<Integer> expected = new HashSet<>(before);
+        expected.add(liked);
+        assertEquals(expected, likedOnServer());
+    }
+
+    @Test
+    public void aHiFromAVideoReachesTheServerAndItsMessageButtonOpensTheConversation() throws Exception {
+        Activity main = mainScreenOfMaja();
+        ViewPager2 pager = videosTab(main);
+        VideoFeedFragment feed = feedFragment(main);
 
         pager.setCurrentItem(1, false);
         int greeted = video(pager, feed, 1);
@@ -129,12 +177,7 @@
 
     @Test
     public void aVideoRecordedFromTheUploadButtonBecomesTheUsersVideoInTheFeed() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        Activity main = mainScreenOfMaja();
+        Activity main = mainScreenOfMajaWithACamera();
         int maja = UserManager.INSTANCE.getCurrentUser().getId();
         // Maja has no video yet: none is served at her address, her profile lists none, nor does another user's feed
         String url = BackendServer.shared().baseUrl() + "/videos/" + maja + ".mp4";
@@ -172,13 +215,47 @@
         assertTrue("Maja's video in the feed: " + feed, feed.contains(url));
     }
 
-    /** The videos of every page of the video feed Anna is served; the app's own user's token again after. */
+    @Test
+    public void closingTheCameraWithoutRecordingLeavesTheUsersVideoAsItWas() throws Exception {
+        Activity main = mainScreenOfMajaWithACamera();
+        int maja = UserManager.INSTANCE.getCurrentUser().getId();
+        String url = BackendServer.shared().baseUrl() + "/videos/" + maja + ".mp4";
+        byte[] served = get(url);
+        int videos = SignedIn.await(AppRepository.getInstance().loadFeedUsers(Collections.singletonList("" + maja), false))
+                .get(0).getVideos().size();
+        Screens.tap(main, "tab_action_videos");
+        waitFor(() -> main.findViewById(R.id.fabUpload).isShown());
+
+        Screens.tap(main, "fabUpload");
+        Intent cameraIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+        Activity camera = Screens.open(CameraActivity.class, cameraIntent);
+        opened.add(camera);
+        camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(main).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+
+        // nothing to wait for: time for a stray upload to land, then the server as before
+        settle();
+        assertTrue(Arrays.equals(served, get(url)));
+        assertEquals(videos, SignedIn.await(AppRepository.getInstance().loadFeedUsers(Collections.singletonList("" + maja), false))
+                .get(0).getVideos().size());
+    }
+
+    /** The addresses of the videos of every page of the video feed Anna is served. */
     private static Set<String> videoFeedOfAnna() throws InterruptedException {
-        SignedIn.onServer("anna@example.test", "anna-pass");
         Set<String> feed = new HashSet<>();
+        videoFeedOf("anna@example.test", "anna-pass").forEach(v -> feed.add(v.getFullUrl()));
+        return feed;
+    }
+
+    /** The videos of every page of the video feed that user is served, in order; the app's own user's token again after. */
+    private static List<FeedVideo> videoFeedOf(String email, String password) throws InterruptedException {
+        SignedIn.onServer(email, password);
+        List<FeedVideo> feed = new ArrayList<>();
         List<FeedVideo> videos;
         for (int page = 1; !(videos = SignedIn.await(AppRepository.getInstance().getFeedVideos(page))).isEmpty(); page++) {
-            videos.forEach(v -> feed.add(v.getFullUrl()));
+            feed.addAll(videos);
         }
         RetrofitHelper.setAuthToken(UserManager.INSTANCE.getCurrentUser().getAuthToken());
         return feed;
@@ -196,7 +273,7 @@
     }
 
     private static int video(ViewPager2 pager, VideoFeedFragment feed, int page) throws Exception {
-        waitFor(() -> pager.getCurrentItem() == page);
+        waitFor(() -> pager.getCurrentItem() == page && feed.getChildFragmentManager().findFragmentByTag("f" + page) != null);
         FeedVideo video = feed.getChildFragmentManager().findFragmentByTag("f" + page).requireArguments().getParcelable("video");
         return video.getUser().getId();
     }
@@ -221,4 +298,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.holds()) throw new AssertionError("timed out");
     }
+
+    /** Time for anything the app set off to reach the server, when there is nothing to wait for. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
